A reverse geocode currently reports only the address components and the formatted address. The AMap SDK also returns the roads and points of interest near the queried point, but they are dropped. Callers who want to show "near X road" or list places around a tapped location have to run a second POI search. The regeocode result should also carry the nearby roads and nearby POIs. The POIs should use the same field layout as the POI search results, so one parser handles both. Both should be empty arrays when the SDK returns nothing, and existing fields must stay as they are.

Today the reverse geocode listener turns a RegeocodeAddress into JSON through transformRegeocodeAddress. That method builds addressComponent from the administrative fields, the street number and the business areas. It then returns an object with only two keys, addressComponent and formattedAddress. Everything else the SDK puts on the address is discarded, including the list of nearby roads from getRoads() and the list of nearby POIs from getPois(). The plugin hands this object straight to its success callback. Adding keys next to the existing two is purely additive for that caller.

The POI half is the easier one, because the file already has a converter for exactly this type. transformPoiItems maps a List<PoiItem> to a JSONArray. It writes the same field set that searchPOI delivers, including the clamped distance, the empty gridcode, and the always-present location and images. Reusing it for regeocodeAddress.getPois() means a consumer can parse a POI from either entry point with the same code. Writing a second, slimmer POI mapping would drift from the search output over time. transformPoiItems iterates its argument without a null check, so I guard the call and substitute an empty JSONArray when getPois() returns null.

Roads need their own mapping. RegeocodeRoad carries an id, a name, a direction, a distance and a centre point from getLatLngPoint(). I give this a small private transformRegeocodeRoads next to the other transform methods rather than inlining a loop in transformRegeocodeAddress. That method already holds two nested conversions, and the file's pattern is one private transform per SDK type. It returns an empty array for a null list. It follows the convention that transformRegeocodeAddress already uses for street numbers and business areas: the nested location object is written only when the SDK supplies a point, and no empty object stands in for it. The distance is written as the SDK gives it, like streetNumber.getDistance(), and not clamped the way POI distances are.

I put roads and pois at the top level of the result, beside addressComponent and formattedAddress, rather than inside addressComponent. They describe the surroundings of the point, not parts of the address. This is also how the public AMap web service shapes its regeocode response, so web code that already reads such a response finds the keys where it expects them. Both keys are always present as arrays. That matches how businessAreas is always present, and spares callers a presence check.

I also considered exposing the query radius, which is fixed at 200. That is a separate option, though, and it would change the regeocode signature that the plugin calls. What is missing here is information the SDK already returns, not a different query, so I leave the RegeocodeQuery construction untouched. Whether the SDK fills the POI list for this default query still has to be checked on a device. Probably it does, since the query already searches a radius of 200 around the point. If it does not, pois is simply an empty array and nothing breaks.

On error handling, both new conversions run inside transformRegeocodeAddress and can throw JSONException. The main way is a non-finite double, since JSONObject.put rejects NaN and infinity. The listener already catches JSONException around that call and routes it to failCallback with the fixed "逆地理编码错误" message. A malformed road or POI therefore fails the whole request the same way a malformed street number would today. I accept that rather than silently dropping entries, because it keeps one consistent failure rule for the whole result.

As an example, take a point where the SDK returns a formatted address, one street number, two roads and no POIs. Today the callback receives an object with addressComponent and formattedAddress only. After the change the same two keys come through unchanged, plus roads holding two objects. Each has id, name, direction and distance, and a location with longitude and latitude when the road has a centre point. pois is an empty array. For a point with three nearby POIs, pois holds three objects in SDK order. Each has the same keys a searchPOI result would have: name, address from the snippet, typecode, location, images, a distance of at least zero, and the rest.

Several comments need to follow. The header describes the reverse geocode and should mention that it now reports nearby roads and POIs. The doc comment on transformRegeocodeAddress lists the keys it builds and which are always present, so it must name roads and pois. The doc on transformPoiItems should say it now serves both entry points, because changing its output would now affect two results. The RegeocodeRoad import has to be added, placed alphabetically after RegeocodeResult.

A test should pin down several things. The result keeps addressComponent and formattedAddress exactly as before. roads and pois are arrays even when the SDK lists are null or empty. A road without a point has no location key. A regeocode POI has the same key set as a searchPOI item, including the empty-object location when the POI has no point, and a negative distance becomes zero.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that connect JSON data with the AMap services: a coordinate converter used by the
- * building renderer, an asynchronous POI keyword search and an asynchronous reverse geocode. Each
+ * building renderer, an asynchronous POI keyword search and an asynchronous reverse geocode that
+ * also reports the roads and POIs near the queried point. Each
  * search sets the service privacy flags, builds its query, registers an anonymous listener and
  * starts the async call; the listener turns the SDK result into JSON through a private transform
  * method and hands it to the success callback, or passes a fixed message string to the fail
@@ -21,6 +22,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.RegeocodeRoad;
 import com.amap.api.services.geocoder.StreetNumber;
 import com.amap.api.services.poisearch.Photo;
 import com.amap.api.services.poisearch.PoiResult;
@@ -63,7 +65,8 @@
     }
     
     /**
-     * Maps each POI to one JSON object, keeping list order.
+     * Maps each POI to one JSON object, keeping list order. Shared by searchPOI and by the nearby
+     * POIs of regeocode, so both report the same keys for a POI.
      */
     private static JSONArray transformPoiItems(List<PoiItem> poiItems) throws JSONException {
         JSONArray array = new JSONArray();
@@ -191,8 +194,9 @@
     }
     
     /**
-     * Builds an object with addressComponent and formattedAddress; streetNumber and businessAreas
-     * are always present, as an empty object or array when the address has none, while nested
+     * Builds an object with addressComponent, formattedAddress, roads and pois; streetNumber and
+     * businessAreas are always present, as an empty object or array when the address has none,
+     * roads and pois are always present as arrays, empty when the SDK returns none, while nested
      * location objects appear only when the SDK supplies a point.
      */
     private static JSONObject transformRegeocodeAddress(RegeocodeAddress regeocodeAddress) throws JSONException {
@@ -246,9 +250,40 @@
             addressComponent.put("businessAreas", new JSONArray());
         }
         
+        // Nearby POIs reuse the POI search transform so callers can parse both results the same way.
+        List<PoiItem> pois = regeocodeAddress.getPois();
         return new JSONObject()
             .put("addressComponent", addressComponent)
-            .put("formattedAddress", regeocodeAddress.getFormatAddress());
+            .put("formattedAddress", regeocodeAddress.getFormatAddress())
+            .put("roads", transformRegeocodeRoads(regeocodeAddress.getRoads()))
+            .put("pois", pois != null ? transformPoiItems(pois) : new JSONArray());
+    }
+    
+    /**
+     * Maps each nearby road to an object with id, name, direction and distance, keeping list
+     * order; a null list yields an empty array, and location appears only when the SDK supplies a
+     * point, as for street numbers.
+     */
+    private static JSONArray transformRegeocodeRoads(List<RegeocodeRoad> roads) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (roads == null) {
+            return array;
+        }
+        for (RegeocodeRoad road : roads) {
+            JSONObject roadJson = new JSONObject().put("id", road.getId())
+                .put("name", road.getName())
+                .put("direction", road.getDirection())
+                .put("distance", road.getDistance());
+            LatLonPoint latLonPoint = road.getLatLngPoint();
+            if (latLonPoint != null) {
+                roadJson.put("location", new JSONObject()
+                    .put("longitude", latLonPoint.getLongitude())
+                    .put("latitude", latLonPoint.getLatitude())
+                );
+            }
+            array.put(roadJson);
+        }
+        return array;
     }
     
     /**
